`clearAllData` and `clearUserData` have empty bodies, so a caller who asks for data to be wiped gets a normal return and nothing is removed. Both should do what they promise. `clearUserData` should remove every stored preference except the intro flag and app settings that `clearSharedPreferences` keeps. `clearAllData` should run the database clear and then the same preferences clear, stopping if the first fails. Callers of both will therefore see preferences disappear and may see exceptions. The set of preferences that survive should be stated once, and `clearSharedPreferences` must keep its current result.

The immediate problem is that `clearAllData` and `clearUserData` are suspend functions with empty bodies. Their KDoc says "Clear all stored data" and "Clear user-specific data", but calling either one returns normally and changes nothing. For a wipe this is a bad way to fail, because the caller has no signal that the data is still there. A screen that reports success after such a call would be wrong.

The class already has the main building block. `clearSharedPreferences` runs one `updateData` transform that reads ten values, clears a mutable copy and writes the ten values back. The wider operations can be built on it, so I don't need a second definition of what a clear means. Once three entry points depend on the same survival rule, though, the form of that rule matters more than it does today.

At present the rule is spread over two parallel blocks. Each preserved key appears once in a `saved...` read and once in a `?.let` restore, so keeping a new setting means adding two matching lines. If the restore line is forgotten, the code still compiles and the setting is silently wiped. I want a single set of `Preferences.Key<*>` that holds the ten keys, so that adding a setting is one entry. The note about the PIN belongs beside `featureLockPin` in that set, because keeping `featureLockEnabled` without the PIN would still leave a lock with no PIN.

With a set, the transform can remove what is not preserved instead of clearing everything and restoring. It takes the keys from `preferences.asMap()`, filters out the preserved ones and removes the rest from the mutable copy. I considered keeping `clear()` and looping over the set to copy values back, but each key has its own value type, so that needs a generic helper to pair key and value safely. Removal never touches the values, so the question of types does not arise. `filterNot` also builds its own list from the incoming `preferences`, while the removals act on `cleared`, so nothing is modified while it is being iterated.

Atomicity has to stay as it is. The present comment explains that the preserved values are read inside the transform so that a concurrent write cannot slip in between. The new code picks the keys inside the same `updateData` block, from the snapshot the transform receives, so the guarantee holds. The comment has to describe choosing keys instead of reading values, and the warning about later keys has to point to the set.

As an example, take a store that holds `language` = "fa", `featureLockPin` = "1234" and one further key, `draft` = "x", that is not among the ten. Today `clearSharedPreferences` leaves `language` and `featureLockPin`, and the new transform leaves the same two, because only `draft` passes the filter. `clearAllData` and `clearUserData` leave all three entries today, and afterwards each of them leaves just those two. `themeMode` is absent in this example. The present `?.let` does not write it, and the new code never adds a key, so it stays absent either way.

`clearAllData` calls `clearDatabase` first and `clearSharedPreferences` second. The comment in the `clearDatabase` catch block says that failures are rethrown, the same as with the preferences clear, so plain sequential calls are enough: if the first step throws, the second never runs and the preferences are untouched. I don't want another try/catch around the pair, because it would handle the same exception twice. The reverse order would drop preferences before the larger step had succeeded.

One limit needs to be stated openly. The `try` block in `clearDatabase` is empty, so the database step removes nothing, and calling it from `clearAllData` does not change that. Filling it in needs access to the database, which is a separate piece of work. I will put a short comment inside that block so nobody reads the call as a finished database wipe. Once the block has real work in it, `clearAllData` picks it up in the right order.

For `clearUserData` I choose the preferences only, which makes `clearAllData` the wider of the two operations. Its KDoc should say that the database is not touched and that app settings stay. The callers' expectations still have to be checked, since both functions now have a real effect and can throw where they used to return quietly. That is the purpose of the change, but any caller that relies on an exception-free call probably needs its own handling.

Tests should run against a real preferences DataStore on a temporary file. One should store all ten preserved keys plus an extra one, call each of the three functions in turn on a fresh store, and check that exactly the ten remain with their values unchanged. Another should start with only some preserved keys and check that the missing ones are not created. An empty store should stay empty without an exception. A test for the stop after a database failure only becomes useful once `clearDatabase` can actually fail.

@@ -1,5 +1,6 @@
 package app.yekan.data.repository
 
+import androidx.datastore.preferences.core.Preferences
 import androidx.fragment.app.k_2
 import app.yekan.data.preferences.UserPreferences
 import javax.inject.Inject
@@ -13,45 +14,20 @@
 
     /**
      * Clear all DataStore preferences except the intro flag and app settings
-     * (language, theme, font size, calendar, feature lock, vibration effects)
+     * (language, theme, font size, calendar, feature lock, vibration effects),
+     * which are listed in [preservedKeys]
      */
     suspend fun clearSharedPreferences() {
         try {
-            // Preserved values are read inside the transform, not before it, so a concurrent write
+            // The keys to drop are chosen inside the transform, not before it, so a concurrent write
             // cannot slip between reading and clearing.
-            // Use DataStore transform to atomically clear all preferences but restore specified ones
             userPreferences.dataStore.updateData { preferences ->
-                // Save values we want to preserve/restore
-                val savedIntroShown = preferences[UserPreferences.introShown]
-                // Save settings that should be kept
-                val savedLanguage = preferences[UserPreferences.language]
-                val savedThemeMode = preferences[UserPreferences.themeMode]
-                val savedColorTheme = preferences[UserPreferences.colorTheme]
-                val savedFontSize = preferences[UserPreferences.fontSize]
-                val savedCalendarTypePersian = preferences[UserPreferences.calendarTypePersian]
-                val savedFeatureLockEnabled = preferences[UserPreferences.featureLockEnabled]
-                val savedFeatureLockUseBiometric = preferences[UserPreferences.featureLockUseBiometric]
-                val savedFeatureLockPin = preferences[UserPreferences.featureLockPin]
-                val savedActiveVibrationEffects = preferences[UserPreferences.activeVibrationEffects]
-                // Clear all data atomically
                 val cleared = preferences.toMutablePreferences()
-                // The cleared copy is returned from the transform, so every key not restored below
-                // is dropped in the same write; a key added to preferences later is wiped unless
-                // it is read above and restored here.
-                cleared.clear()
-                // Restore the saved values
-                savedIntroShown?.let { cleared[UserPreferences.introShown] = it }
-                savedLanguage?.let { cleared[UserPreferences.language] = it }
-                savedThemeMode?.let { cleared[UserPreferences.themeMode] = it }
-                savedColorTheme?.let { cleared[UserPreferences.colorTheme] = it }
-                savedFontSize?.let { cleared[UserPreferences.fontSize] = it }
-                savedCalendarTypePersian?.let { cleared[UserPreferences.calendarTypePersian] = it }
-                savedFeatureLockEnabled?.let { cleared[UserPreferences.featureLockEnabled] = it }
-                savedFeatureLockUseBiometric?.let { cleared[UserPreferences.featureLockUseBiometric] = it }
-                // The PIN is kept together with the lock flags; restoring featureLockEnabled
-                // without it would leave the lock on with no PIN.
-                savedFeatureLockPin?.let { cleared[UserPreferences.featureLockPin] = it }
-                savedActiveVibrationEffects?.let { cleared[UserPreferences.activeVibrationEffects] = it }
+                // Every key outside preservedKeys is dropped in the same write; a key added to
+                // preferences later is wiped unless it is listed there.
+                preferences.asMap().keys
+                    .filterNot { it in preservedKeys }
+                    .forEach { cleared.remove(it) }
                 cleared
             }
         } catch (e: Exception) {
@@ -64,10 +40,12 @@
 
 
     /**
-     * Clear all stored data
+     * Clear all stored data: the database first, then the preferences outside [preservedKeys].
+     * If the database step fails, the error is rethrown and the preferences are left untouched.
      */
     suspend fun clearAllData() {
-      
+        clearDatabase()
+        clearSharedPreferences()
     }
 
     /**
@@ -75,6 +53,7 @@
      */
     suspend fun clearDatabase() {
         try {
+            // No table is cleared here yet; clearAllData runs this step before the preferences.
         } catch (e: Exception) {
             // Failures are rethrown after logging, the same as with the preferences clear.
             k_2.z("DataClearing: \u274c Error clearing database: ", e.message)
@@ -83,9 +62,27 @@
     }
 
     /**
-     * Clear user-specific data
+     * Clear user-specific data held in preferences; app settings stay and the database is not touched
      */
     suspend fun clearUserData() {
-      
+        clearSharedPreferences()
+    }
+
+    private companion object {
+        // Keys that survive every clear in this class
+        val preservedKeys: Set<Preferences.Key<*>> = setOf(
+            UserPreferences.introShown,
+            UserPreferences.language,
+            UserPreferences.themeMode,
+            UserPreferences.colorTheme,
+            UserPreferences.fontSize,
+            UserPreferences.calendarTypePersian,
+            UserPreferences.featureLockEnabled,
+            UserPreferences.featureLockUseBiometric,
+            // The PIN is kept together with the lock flags; keeping featureLockEnabled
+            // without it would leave the lock on with no PIN.
+            UserPreferences.featureLockPin,
+            UserPreferences.activeVibrationEffects
+        )
     }
 }
